Plugins can already intercept a page's beforeunload and prompt dialogs through consumable messages, but `window.alert()` and `window.confirm()` bypass them entirely. These always go to the stock Cordova handling. A plugin that wants to restyle, log or suppress page dialogs therefore covers only two of the four JavaScript dialog kinds.

Alert and confirm dialogs should be offered to the plugins the same way as the other dialogs. Each message should carry the page URL, the message text and the result object, so a plugin can answer the dialog. When no plugin takes it, the current default behaviour should stay.

The chrome client's whole job is to give plugins the first look at browser events before the stock Cordova handling runs. For most events it builds a JSONObject from the callback's arguments and posts it through `Utils.postConsumableMessage` on `this.appView.pluginManager`. A true result means a plugin consumed the event, and the parent implementation is then skipped. Console messages (except the legacy string callback), window creation and closing, the geolocation and media-device prompts, the file chooser, beforeunload and prompt all follow this pattern.

The JavaScript dialog family is only half covered. `onJsBeforeUnload` and `onJsPrompt` are overridden, but `onJsAlert` and `onJsConfirm` are not. Those two fall straight through to the inherited implementation, which probably shows a native dialog. No plugin ever hears about them. Take a page that calls `alert("Saved")`. Today no message is posted and the default dialog appears. A plugin that already handles "onJsPrompt" to draw its own dialogs cannot do the same for alerts, even though the page's intent is the same.

The fix is two more overrides written the same way as `onJsBeforeUnload`. That method is the closest model because it has the same shape: `(AmazonWebView view, String url, String message, AmazonJsResult result)` returning boolean. Alert and confirm share that signature in the webview chrome client API, so the data object gets the same keys: "url", "message" and "result". The messages are named after the callbacks, "onJsAlert" and "onJsConfirm". That matches how "onJsBeforeUnload", "onJsPrompt" and "openFileChooser" are named, so plugin authors can guess them.

I considered one generic "onJsDialog" message with a type field, so plugins could handle every dialog in one place. It would break the convention that each message name equals the overridden callback. It would also sit awkwardly beside the existing "onJsBeforeUnload" and "onJsPrompt" messages, which cannot be renamed without breaking plugins that listen for them. Two separate messages keep everything uniform.

I also considered factoring the url/message/result JSONObject construction into a helper shared with `onJsBeforeUnload`. The file deliberately repeats that construction in each override, even where the key sets overlap. A helper would touch `onJsBeforeUnload`, which this task does not need to change. I keep the same inline try/catch style, logging a failed put with `Log.e(TAG, Log.getStackTraceString(e))` as the neighbouring methods do. As there, a failed put drops that key and any after it, and the message is still posted.

The contract for a consuming plugin matters most here. In `onJsBeforeUnload`, returning true reports the dialog as handled and leaves `result` to the plugin. Alert and confirm work the same way. If a plugin consumes the message and never calls confirm or cancel on the `AmazonJsResult`, the page's script stays blocked waiting on the dialog. I add a comment saying so next to each check, the same way the geolocation and file chooser overrides spell out who must answer the callback. For confirm this goes further, because the page reads the answer: `confirm()` returns true to the script only if `result.confirm()` is called, and false on `result.cancel()`.

Unlike `onJsPrompt`, neither new override needs a guard for the cordova.js bridge. The prompt override skips default values starting with "gap" because the bridge tunnels calls through `prompt()`. The bridge probably uses neither alert nor confirm, so every alert and confirm comes from page content and can be offered to the plugins without a filter.

Behaviour without a consuming plugin must stay as it is. When `postConsumableMessage` returns false, each override returns `super.onJsAlert(view, url, message, result)` or `super.onJsConfirm(view, url, message, result)` unchanged. The default dialog then still appears with the same arguments. The `view` argument goes to super but not into the message, the same as in `onJsBeforeUnload` and `onJsPrompt`.

Take a second example: a page calling `confirm("Delete item?")` from some URL. Today that reaches only the parent handler. With the new override, the plugins first get an "onJsConfirm" message whose data holds that URL under "url", "Delete item?" under "message", and the `AmazonJsResult` object under "result". The result is stored as the object itself, as the existing overrides store callbacks and results, so a plugin can act on it directly. If a plugin returns true, the override returns true and super is not called. Otherwise the parent shows its dialog exactly as before.

The class javadoc only says this is the chrome client Atlas subclasses extend. With two more message kinds, it is worth stating the general rule once at the top. Events, including all four JavaScript dialogs, are posted to the plugins as consumable messages named after the callback, and the inherited handling runs only when no plugin consumes one. That tells a reader which dialogs can be intercepted without scanning every method.

Nothing else has to change. Both methods live only in this class. The activity still constructs the client with `new AtlasCordovaChromeClient(this, webView)`, and the constructors are untouched. The imports already cover everything the overrides use: `AmazonWebView`, `AmazonJsResult`, `JSONObject`, `JSONException` and `Log`. Subclasses that override `onJsAlert` or `onJsConfirm` themselves keep working, though they now bypass the plugin step unless they call super.

A test should pin down three things for each dialog kind. With a plugin that consumes the message, the override returns true, the parent handler is not reached, and the posted data carries the exact url, message and result passed in. With no consuming plugin, the return value and the arguments reaching super match the parent's behaviour. For confirm, a consuming plugin that calls `result.cancel()` should make `confirm()` evaluate to false in the page. That last check confirms the result object reaches plugins intact rather than as a string.

@@ -25,6 +25,12 @@
  * This class represents the chrome client associated with Atlas webviews.
  * Atlas subclasses override this class instead of the stock Cordova
  * CordovaChromeClient class.
+ *
+ * Browser events (console messages, window requests, permission prompts,
+ * the file chooser and the page's alert, confirm, beforeunload and prompt
+ * dialogs) are first posted to the plugins as consumable messages named
+ * after the callback; the inherited handling runs only when no plugin
+ * consumes the message.
  */
 public class AtlasCordovaChromeClient extends CordovaChromeClient
 {
@@ -236,11 +242,11 @@
     }
 
     /**
-     * Offers the beforeunload prompt to the plugins; falls back to the default
+     * Offers a page's alert dialog to the plugins; falls back to the default
      * handling if none consumes it.
      */
     @Override
-    public boolean onJsBeforeUnload(AmazonWebView view, String url, String message,
+    public boolean onJsAlert(AmazonWebView view, String url, String message,
     		AmazonJsResult result)
     {
     	JSONObject data = new JSONObject();
@@ -251,6 +257,32 @@
 		} catch (JSONException e) {
 			Log.e(TAG, Log.getStackTraceString(e));
 		}
+    	// A consuming plugin must confirm or cancel result itself, otherwise the page's script
+    	// stays blocked on the alert.
+    	if (Utils.postConsumableMessage( this.appView.pluginManager,
+				"onJsAlert", data))
+    	{
+            return true;
+        }
+        return super.onJsAlert(view, url, message, result);
+    }
+
+    /**
+     * Offers the beforeunload prompt to the plugins; falls back to the default
+     * handling if none consumes it.
+     */
+    @Override
+    public boolean onJsBeforeUnload(AmazonWebView view, String url, String message,
+    		AmazonJsResult result)
+    {
+    	JSONObject data = new JSONObject();
+		try {
+			data.put("url", url);
+			data.put("message", message);
+			data.put("result", result);
+		} catch (JSONException e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+		}
     	// Returning true reports the prompt as handled, leaving result to the consuming plugin.
     	if (Utils.postConsumableMessage( this.appView.pluginManager,
 				"onJsBeforeUnload", data))
@@ -259,6 +291,32 @@
         }
         return super.onJsBeforeUnload(view, url, message, result);
 
+    }
+
+    /**
+     * Offers a page's confirm dialog to the plugins; falls back to the default
+     * handling if none consumes it.
+     */
+    @Override
+    public boolean onJsConfirm(AmazonWebView view, String url, String message,
+    		AmazonJsResult result)
+    {
+    	JSONObject data = new JSONObject();
+		try {
+			data.put("url", url);
+			data.put("message", message);
+			data.put("result", result);
+		} catch (JSONException e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+		}
+    	// A consuming plugin answers the page through result: confirm() makes the page's
+    	// confirm() return true, cancel() makes it return false.
+    	if (Utils.postConsumableMessage( this.appView.pluginManager,
+				"onJsConfirm", data))
+    	{
+            return true;
+        }
+        return super.onJsConfirm(view, url, message, result);
     }
 
     /**
